An element's properties int packs bits whose meaning depends on the element type: the low three are a text style for one type and a rotate style for another, and 0x10 to 0x40 are either text alignment or image scale. ElementType explains this only in comments, so code holding a properties value cannot ask a type which bits apply to it. Let a type report which property bits it uses and whether it takes the image-scale flags, and reduce a properties value to the bits it understands. Existing flags, values and getters must stay as they are.

The PROPERTY_ constants are deliberately overloaded. PROPERTY_TEXT_STYLE_NARROW and PROPERTY_IMAGE_ROTATE_STYLE_PIVOT_AND_AXIS are both 0x00000004, and PROPERTY_TEXT_ALIGNMENT_RIGHT and PROPERTY_IMAGE_SCALE_STRETCH are both 0x00000040. A properties int on its own therefore says nothing definite; it only makes sense next to the type that owns it. The comments here admit as much, but ElementType gives callers no operation that expresses it.

What exists today is the reading side in WatchFaceElement. Its rotate-style getter returns properties & 7 when isRotate() is true and 0 otherwise, and its alignment getter ors the three alignment flags together when isTextAlignment() is true. Those getters are good for pulling out one setting. They do not help code that wants to know whether a whole properties value fits a type, or to drop what does not belong. Such code would have to rebuild the rule by hand, including the exception for dial that is written down only in the comment above the alignment flags.

The rule has two halves. The style bits matter when the type is text or rotatable. The alignment and scale bits matter when the type has text alignment or is dial, which is exactly what the comment says about WatchFaceElement masking them. I want both halves stated once, in ElementType, because the capability flags that decide them already live there. So I add one mask constant per bit range, a getPropertyMask() that combines them per type, and a filterProperties(int) that applies the result.

The dial case deserves its own small getter. A bare comparison with dial inside the mask computation would work, but a reader would have to guess why dial is special. isImageScale() gives the reason a name, and it sits beside isResourceImage(), which answers a different question: whether a type accepts image resources at all. Basing the scale rule on resourceImage would be tempting and wrong, because the comment limits the scale bits to dial and does not extend them to every type that can show an image.

The obvious alternative is another constructor argument, so that image scale becomes a table column like the other capabilities. That means touching every row to set a value that is true for one of them, in a long run of positional booleans where a slip is easy to make and hard to spot. Computing the mask in the constructor is no better, since an enum constructor may not refer to the dial constant by name. An instance method can compare this with dial safely, and the work is two conditions and an or, so there is no need to store the result.

Take a properties value of 0x24, which is 0x04 plus 0x20. For a type with rotate set, text alignment off and no image scale, the present rotate getter yields 0x04 and ignores the 0x20, but the value itself keeps the stray bit wherever it is passed on. With the new method, getPropertyMask() is 0x07 for that type and filterProperties(0x24) gives 0x04. For a type with text alignment on but neither text nor rotate, the mask is 0x70 and the same input gives 0x20. A type that is both text and text-aligned has the mask 0x77 and keeps 0x24 whole.

A type with none of these capabilities gets PROPERTY_UNDEFINED as its mask, so every input filters to 0. That is the right answer, because no flag defined here means anything for it. Bits above the two ranges are cleared for every type as well: 0x104 on a rotatable type becomes 0x04. I say this in the method comment, since someone who later adds a new range of flags has to widen the mask along with it.

There are two things I leave alone on purpose. A value with both 0x10 and 0x40 set stays that way on a text-aligned type, because choosing between two alignments is a policy decision and not a question of which bits apply. And because the ranges are shared, the filter cannot tell whether 0x04 was meant as narrow text or as a rotate style; it only guarantees that the bit is one the type reads.

Nothing changes for current callers. The existing constants keep their values, the existing getters keep their bodies, and no caller is switched to the filter, so saved properties are not rewritten by this alone. WatchFaceElement's text-style getter is probably guarded by isText(), which would agree with my first condition, but that should be checked before anyone replaces its masking with the new constants.

A test should pin the mask for a representative of each kind: 0x70 for dial provided its text and rotate flags are off, as they probably are, 0x07 for a rotating hand, 0x77 for a type that is text and aligned, and 0 for a type with neither. It should loop over values() to confirm that isImageScale() holds for dial only. It should also check that filtering 0x24 and 0x104 gives the results above and that filtering twice equals filtering once.

@@ -4,7 +4,8 @@
  * colour, font, rotation or which resource kinds it accepts. Rows that share a group id form one
  * settings group, and the first declared row of that group has uiGroupStart set. The PROPERTY_
  * constants are bit flags packed into an element's properties int and read back by
- * WatchFaceElement's masking getters.
+ * WatchFaceElement's masking getters; getPropertyMask tells which of those bits mean anything for a
+ * given type.
  */
 package app.chart.label;
 
@@ -99,6 +100,11 @@
     public static final int PROPERTY_IMAGE_ROTATE_STYLE_PIVOT = 0x00000002;
     public static final int PROPERTY_IMAGE_ROTATE_STYLE_PIVOT_AND_AXIS = 0x00000004;
     /**
+     * All style bits (0x07), whether they are read as a text style or as an image rotate style.
+     */
+    public static final int PROPERTY_STYLE_MASK =
+            PROPERTY_TEXT_STYLE_SHORT | PROPERTY_TEXT_STYLE_FULL | PROPERTY_TEXT_STYLE_NARROW;
+    /**
      * Alignment and image-scale flags share bits 0x10, 0x20 and 0x40 in the same way;
      * WatchFaceElement masks these three bits only for dial or text-alignment elements.
      */
@@ -108,6 +114,11 @@
     public static final int PROPERTY_IMAGE_SCALE_CROP = 0x00000020;
     public static final int PROPERTY_TEXT_ALIGNMENT_RIGHT = 0x00000040;
     public static final int PROPERTY_IMAGE_SCALE_STRETCH = 0x00000040;
+    /**
+     * All alignment bits (0x70), whether they are read as a text alignment or as an image scale.
+     */
+    public static final int PROPERTY_ALIGNMENT_SCALE_MASK =
+            PROPERTY_TEXT_ALIGNMENT_LEFT | PROPERTY_TEXT_ALIGNMENT_CENTER | PROPERTY_TEXT_ALIGNMENT_RIGHT;
 
     /**
      * Returned unchanged by getLayerOrder; values run from 0 for preview to 2020 for secondHand.
@@ -200,6 +211,16 @@
     }
 
     /**
+     * Check image scale. Only the dial reads the PROPERTY_IMAGE_SCALE_ flags; other types that
+     * accept image resources do not.
+     *
+     * @return is image scale or not
+     */
+    public final boolean isImageScale() {
+        return this == dial;
+    }
+
+    /**
      * Is rotatable
      *
      * @return is rotatable or not
@@ -285,4 +306,33 @@
         return uiOnlyNumbers;
     }
 
+    /**
+     * Bits of an element's properties int that have a meaning for this type. The style bits apply
+     * to text and rotatable types, the alignment and scale bits to types with text alignment or
+     * image scale. A type with none of these gives PROPERTY_UNDEFINED.
+     *
+     * @return the property mask
+     */
+    public final int getPropertyMask() {
+        int mask = PROPERTY_UNDEFINED;
+        if (text || rotate) {
+            mask |= PROPERTY_STYLE_MASK;
+        }
+        if (textAlignment || isImageScale()) {
+            mask |= PROPERTY_ALIGNMENT_SCALE_MASK;
+        }
+        return mask;
+    }
+
+    /**
+     * Clear every bit that has no meaning for this type, including bits outside the PROPERTY_
+     * ranges. Several flags of one range are kept as they are.
+     *
+     * @param properties the properties
+     * @return the properties this type understands
+     */
+    public final int filterProperties(int properties) {
+        return properties & getPropertyMask();
+    }
+
 }
